Tapping "get code" on the merchant password screen starts the 60-second countdown straight away, whether or not the code request works. If the server refuses the request or it fails, the user still has to wait out the full minute before trying again. Rotating the screen while the countdown runs resets the button, which allows an early resend. A failed code request also re-enables "confirm" while a password update may still be pending. The countdown should only start once a code has really been sent. A refused or failed request should free the button at once, and a running countdown should survive recreation of the screen.

Today the tvget case in onClick calls GetSms(phone) and then timeco.start() on the next line. The countdown is tied to the tap, not to the outcome. The comment above it says so openly: the countdown starts whether or not the request succeeds, and onTick keeps the button unclickable until onFinish. So any failure costs the user a full minute of a disabled button, even though no code was sent.

There are two ways a code request can go wrong. The first is an envelope that arrives but does not read success "true" with an "error" of JSON null. The _SMS branch of requestSucceed then toasts result.message and does nothing else. The second is a transport or HTTP failure, which lands in requestFailure. That method closes the dialog, calls tvconfirm.setClickable(true) for either request, and toasts error.message. Its comment states that the SMS countdown keeps running regardless. Neither path touches tvget.

Example under the present lines: the user taps get, and the server answers with success "false" and a result.message. The toast shows the message, but the button already reads "59秒" and stays unclickable until onFinish about a minute later. Under the new lines, the button does not count at all while the request is pending. It is disabled and shows a short "发送中" label. When the refusal arrives it goes straight back to "点击获取" and can be tapped again.

So the countdown has to move from the click to the success branch. On click I disable tvget right away and show a sending label. This keeps the guard against double taps that the countdown used to provide by accident. Then I send the request. In the _SMS success branch I start the countdown after the "发送成功" toast. In the refused branch, and in the JSONException catch of the same block, I restore the button. I restore it before reading result.message, because that read can itself throw if "result" is missing.

requestFailure needs to tell the two requests apart. It already receives the flag, and the two flags are distinct UUID strings. I compare with _SMS.equals(flag) and _ChangPass.equals(flag) so that a null flag cannot throw. A failed code request frees tvget. Only a failed update re-enables tvconfirm. Right now a failed code request re-enables confirm, even though the confirm handler disabled it precisely because an update was in flight. That allows a second UpdatePassword submission before the first one answers. The success path already re-enables confirm inside the _ChangPass branch, so confirm is still freed by every update reply.

Next is recreation. The activity is rebuilt on rotation, and init creates a fresh TimeCount that nobody starts. The button probably comes back in its layout state, clickable. The old timer is cancelled in onDestroy, so the minute is lost and an immediate resend is possible. The CountDownTimer object itself cannot be saved. What can be saved is the moment it ends. I keep a countdownEnd field set from SystemClock.elapsedRealtime() plus the duration. I reset it to 0 in onFinish and whenever the button is restored. onSaveInstanceState writes it into the bundle. After init, onCreate reads it back and starts a new TimeCount for whatever time is left.

I use elapsedRealtime rather than wall-clock time because a user changing the system clock should not shorten or stretch the wait. elapsedRealtime restarts at boot, though. A bundle restored after a reboot could then give end minus now far above a minute. I cap the remaining time at COUNTDOWN_MILLIS, which keeps the worst case at the normal 60 seconds. A remaining time of zero or less means the countdown finished while the screen was gone, so nothing is started and the button keeps its default state.

Example for recreation: the countdown started, and the screen is rotated with 39800 ms left. Under the present lines the new screen shows the get button ready to tap, with no countdown. Under the new lines, restoreCountdown computes about 39800 ms and calls startCountdown with it. The first tick shows "39秒" because onTick divides by 1000 with integer division, and the button stays unclickable until onFinish.

startCountdown cancels the current timer, creates a new TimeCount for the requested length and records countdownEnd. It disables tvget and starts the timer. A new timer is needed because CountDownTimer fixes its length in the constructor, and a resumed countdown is shorter than 60 seconds. init still builds the initial 60-second TimeCount, so timeco is never null when onDestroy calls cancel on it. The field comment saying it is created once and restarted must change, because it is now replaced on every start. resetGetButton mirrors onFinish: it clears countdownEnd, cancels the timer, makes tvget clickable and sets "点击获取". Cancelling an idle timer is harmless.

I considered simply calling timeco.cancel() and resetting the text in the failure paths, and keeping the start on click. That would still show a countdown during the network round trip. It would also count seconds that had nothing to do with a sent code. Starting only on success is closer to what the countdown is for: a pause before the next code may be requested. I also considered saving countdownEnd in the "User" shared preferences so it survives leaving the screen. That file holds the login session that other screens read, and I do not want to put new state next to it. The instance-state bundle covers rotation and process recreation without touching stored data.

One edge case is a response that arrives for a destroyed instance. Each instance has its own _SMS and _CurrentID UUIDs, so a recreated screen will not mistake the old reply for its own. If a code request was still pending at rotation, the new screen starts with an idle button and no countdown, because countdownEnd was still 0 when the state was saved. That errs on the side of letting the user ask again, which is no worse than today. Another case is a countdown that is already running when a _SMS failure arrives. That cannot happen within one instance, because tvget is disabled from the tap until the reply and then for the whole countdown.

The file header and the two comments that describe the old behaviour need rewriting: the one above the tvget case and the one in requestFailure. I also need an import for android.os.SystemClock. The callers are unaffected. The settings screen still starts this activity for result with request code 99, and the test helper still opens it by class.

A test should pin down a few things. After a tap on get, tvget is unclickable and does not tick before any reply arrives. A refused _SMS envelope returns it to "点击获取" and makes it clickable. A requestFailure with the _SMS flag does the same and leaves tvconfirm's state alone. A requestFailure with the _ChangPass flag re-enables confirm. A successful envelope starts the countdown with the text in seconds. Recreating the activity partway through keeps the button disabled and counting from roughly the remaining time, never more than 60 seconds.

@@ -1,6 +1,8 @@
 /*
  * Changes the merchant password using an SMS code. "Get code" sends a code request for the stored
- * accountNumber and starts a 60-second countdown that keeps the button disabled. "Confirm" checks
+ * accountNumber, keeps the button disabled while it is in flight and starts a 60-second countdown
+ * only once the server accepts it; a refused or failed request frees the button at once. A running
+ * countdown survives recreation of the screen. "Confirm" checks
  * the code is present and the password is 6–16 characters, disables itself and sends an update
  * request. Both requests register under the same tag _CurrentID and are told apart in
  * requestSucceed by the flags _SMS and _ChangPass. When result.code is 0, the stored session is
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -41,10 +44,17 @@
     private TextView tvget, tvconfirm;
     private EditText edverify,edpass;
     /**
-     * Created once in init and restarted for every code request. onDestroy cancels it so ticks
-     * stop touching views after the activity is gone.
+     * Created in init and replaced by startCountdown each time a countdown begins. onDestroy
+     * cancels it so ticks stop touching views after the activity is gone.
      */
     private TimeCount timeco;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEnd = 0;
     private DialogUtils mWaitDialog;
     /**
      * _SMS and _ChangPass are flags identifying the two request kinds. _CurrentID is the listener
@@ -60,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mercharspass);
         init();
+        restoreCountdown(savedInstanceState);
     }
     private void init(){
         AppManager.getAppManager().addActivity(this);
@@ -94,6 +105,54 @@
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. The remaining time is
+     * capped at a full countdown, because elapsedRealtime restarts after a reboot.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_MILLIS) {
+            left = COUNTDOWN_MILLIS;
+        }
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, keeping the get-code button disabled until onFinish.
+     */
+    private void startCountdown(long millis) {
+        timeco.cancel();
+        timeco = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvget.setClickable(false);
+        timeco.start();
+    }
+
+    /**
+     * Frees the get-code button immediately, as onFinish does, for a refused or failed request.
+     */
+    private void resetGetButton() {
+        countdownEnd = 0;
+        timeco.cancel();
+        tvget.setClickable(true);
+        tvget.setText("点击获取");
+    }
     /**
      * 验证码
      * @param userName
@@ -128,10 +187,11 @@
                 finish();
                 break;
             case R.id.tvget:
-                // The countdown starts whether or not the request succeeds, and onTick keeps the
-                // button unclickable until onFinish.
+                // The button is disabled while the request is in flight so a second tap cannot
+                // send a duplicate. The countdown starts only when the server accepts the request.
+                tvget.setClickable(false);
+                tvget.setText("发送中");
                 GetSms(phone);
-                timeco.start();
                 break;
             case R.id.ivvisible:
 
@@ -187,11 +247,15 @@
                     String error = json.getString("error");
                     if (success.equals("true") && error.equals("null")) {
                         Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
+                        // No code was sent, so the user may ask again at once.
+                        resetGetButton();
                         Toast.makeText(this, json.getJSONObject("result").getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    resetGetButton();
                     e.printStackTrace();
                 }
 
@@ -254,9 +318,13 @@
     @Override
     public void requestFailure(String tag, Object flag, String body) {
         mWaitDialog.closeDialog();
-        // A failure of either request re-enables confirm. The SMS countdown keeps running
-        // regardless.
-        tvconfirm.setClickable(true);
+        // A failed code request frees the get-code button at once. Only a failed update re-enables
+        // confirm, so a pending update cannot be submitted twice.
+        if (_SMS.equals(flag)) {
+            resetGetButton();
+        } else if (_ChangPass.equals(flag)) {
+            tvconfirm.setClickable(true);
+        }
         Log.e("_Getsms", body);
         try {
             JSONObject jsonObject = new JSONObject(body);
@@ -277,6 +345,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
+            countdownEnd = 0;
             tvget.setClickable(true);
             tvget.setText("点击获取");
         }
